A rat that gets knocked out today just freezes. Its knock-out time is recorded and then cleared 800 ms later, but nothing uses that window, so the player sees no reaction at all. During that window the rat should visibly spin in place, fast at first and slowing to a stop, and end facing the way it faced when it was hit. This should play whether or not the rider is in the air.

Restarting a rat mid-spin should leave it facing its original way with no knock-out pending. A knock-out recorded at time zero should still end.

Today spinTowards sets finished, stuck and enabled, clears path, makes the rat non-collidable and stores World.elapsedTime in hitTime. It then pauses the rat and plays the start effect. After that, hitTime is only read in update2, which sets it back to -1 once more than 800 ms have passed. The rest of the class never looks at it. So the recorded time has a clear meaning, "this rat was just knocked out", but no behaviour depends on it. That is the gap. The class already keeps the state the feature needs. It just never turns that state into something the player can see.

What I want is a short spin animation tied to the hitTime window. In update, while the rat is knocked out, rotation.z is driven from the time since the hit. In update2, when the window closes, the rat's facing is put back to the angle it had at the moment of the knock-out. That angle has to be remembered, so I add a knockoutRotation field. spinTowards fills it in just before it stores hitTime.

Two named constants pin down the shape of the spin. KNOCKOUT_DURATION holds the 800 ms that update2 already uses, so the spin length and the clearing threshold cannot drift apart. KNOCKOUT_TURNS is the number of whole turns over that time, which I set to three. Whole turns matter. Because the count is an integer, the final angle is knockoutRotation plus 1080 degrees, which looks the same as the starting facing. Restoring rotation.z in update2 then causes no visible jump. It only normalises the value.

For the motion I ease out with a quadratic. progress is the elapsed time over KNOCKOUT_DURATION, clamped to the range 0 to 1. The eased value is one minus the square of (1 − progress). A rat hit at time 1000 and drawn at time 1400 has progress 0.5, eased 0.75, and rotation.z becomes knockoutRotation plus 810. At time 1800 progress is 1, eased is 1, and rotation.z is knockoutRotation plus 1080. At time 1900 the clamp keeps it at 1080. That same frame update2 sees 900 > 800, clears hitTime and writes knockoutRotation back. Before this change, all of those frames would have left rotation.z untouched.

I considered a linear spin. A rat that stops dead after a constant-speed spin looks mechanical, while the ease-out reads as a dazed rat winding down. I also considered shrinking the rat during the knock-out, since scaleX and scaleY are right there. However, onHitBy scores (int)scaleX. Touching scaleX could change the score of any later hit, so the animation stays on rotation.z only.

Placement inside update matters. At present update returns at once if GameWorld.activeRider is null. Otherwise it either sets autoStep false while the rider is above ground, or it runs the base update and the path-facing code. If the spin lived in the grounded branch, a rat knocked out while the rider was airborne would freeze mid-turn until the rider landed. So I put the spin call after the if/else, where it runs in both cases. The early return for a null rider stays as it is. With no active rider, nothing in update runs today, and I see no reason to animate then. A knocked-out rat has path set to null, so the path-facing code cannot fight the spin for rotation.z. Even if the base update probably sets a path again, the spin is applied last in the frame and wins.

Centralising the check in a small isKnockedOut method is more than tidiness. update2 currently tests hitTime > 0L, but the sentinel is -1. If a rat is knocked out while World.elapsedTime is exactly 0, hitTime becomes 0. Under the present lines that knock-out is never cleared, because 0 > 0 is false. With a spin keyed to the same test, such a rat would never spin either. isKnockedOut tests hitTime >= 0L, matching the documented meaning of -1. Both the spin and the clearing in update2 go through it, so they always agree. This is the one change a caller could notice apart from the animation: a hit at time zero now clears after 800 ms like any other. I make isKnockedOut public because "is this rat currently dazed" is a reasonable question for the rest of the game to ask. Nothing existing changes to depend on it.

A second knock-out during a running spin needs a decision. spinTowards always overwrites hitTime, and I keep that, so the 800 ms window restarts as it does today. If I also overwrote knockoutRotation with the current mid-spin angle, the rat would settle facing some arbitrary direction. So spinTowards only records knockoutRotation when the rat is not already knocked out. The cost is that the restarted spin begins again from the original facing, which is a one-frame snap. Since spinTowards also sets collidable to false, a second knock-out during the window is probably rare. I accept the snap in exchange for a correct final facing.

restart is the other place that can interrupt a spin. Right now it resets the shared counter and calls initPhysics and then super.restart, but it never touches hitTime. A rat restarted mid-spin would therefore carry a live hitTime into its next life. With the new animation, it would keep spinning after the restart. So restart now puts rotation.z back to knockoutRotation if the rat is knocked out, then sets hitTime to -1 before the existing calls. The base restart probably resets rotation as well. If it does, it simply wins, and if it does not, the rat still comes back facing correctly.

update2 keeps its structure. It still always returns super.update2(env), and the threshold is still "more than" 800 ms, now spelled KNOCKOUT_DURATION. The only additions are restoring rotation.z and using isKnockedOut. The relative order of update and update2 within a frame does not matter here. If update runs after the clear, isKnockedOut is false and no spin is applied. If it runs before, the clamped spin already sits at a whole number of turns.

The scoring side of the class is untouched. That covers onHitBy, the shared counter, the bonus on the fifth hit, prepareNextPath setting scaleX to 200, and step's rider-height gate. The constructor and the new-rat path in GameWorld, which only calls new RatActor(id), behave as before, since the new field starts at 0 and hitTime still starts at -1.

The header comment says that update2 clears the hit time 800 ms later, and it needs to describe the spin and the restored facing. The hitTime field comment should say what the value is, not only what -1 means. The comment above update2 mentions 800 ms and must also mention the restored facing. The path-rotation comment in update stays true as written.

A test should pin down a few things. First, rotation.z at a few sample times after a knock-out: half-way gives base plus 810, and at or past the end gives base plus 1080. Second, update2 clears hitTime only once the elapsed time is strictly above 800 and restores knockoutRotation at that point. Third, a knock-out at elapsedTime 0 now clears. Fourth, a second spinTowards during the window keeps the first knockoutRotation. Fifth, restart mid-spin leaves hitTime at -1 and rotation.z at the original facing. Finally, a test should confirm the spin advances while activeRider.position.y is above zero.

@@ -1,9 +1,10 @@
 /*
  * A rat enemy that rides a route and moves only while the active rider is at or below height zero.
  * Each hit scores the rat's scaleX, punches it and bumps a counter shared by all rats; the fifth
- * hit overall adds a bonus. spinTowards knocks a rat out and records the hit time, which update2
- * clears 800 ms later. While moving, update turns the rat by how far it has come along its current
- * path segment.
+ * hit overall adds a bonus. spinTowards knocks a rat out and records the hit time; for the next
+ * 800 ms the rat spins in place, slowing to a stop, whether or not the rider is in the air. update2
+ * then clears the hit time and restores the facing the rat had when it was knocked out. While
+ * moving, update turns the rat by how far it has come along its current path segment.
  */
 package com.solravel.grumpygranny;
 
@@ -22,9 +23,21 @@
 	Vector32 startVector = new Vector32();
 	Vector32 endVector = new Vector32();
 	/**
-	 * -1 means no recent knock-out.
+	 * World.elapsedTime of the current knock-out; -1 means no recent knock-out.
 	 */
 	long hitTime = -1l;
+	/**
+	 * rotation.z when the rat was knocked out; the spin starts from it and update2 restores it.
+	 */
+	float knockoutRotation = 0.0f;
+	/**
+	 * How long the knock-out spin lasts before update2 clears hitTime.
+	 */
+	private static final long KNOCKOUT_DURATION = 800L;
+	/**
+	 * Whole turns the rat makes during the knock-out spin, so it ends facing the way it started.
+	 */
+	private static final float KNOCKOUT_TURNS = 3.0f;
 
 	public RatActor(int id) {
 		super(id);
@@ -65,6 +78,10 @@
 		enabled = true;
 		stuck = true;
 		collidable = false;
+		// A second knock-out during the spin keeps the original facing to return to.
+		if (!isKnockedOut()) {
+			knockoutRotation = rotation.z;
+		}
 		hitTime = World.elapsedTime;
 		onPause();
 		GameApp.playStartEffect(this);
@@ -74,6 +91,11 @@
 	@Override
 	public void restart() {
 		counter = 0;
+		// A restart cancels any knock-out spin and puts the rat back to its original facing.
+		if (isKnockedOut()) {
+			rotation.z = knockoutRotation;
+		}
+		hitTime = -1L;
 		initPhysics();
 		super.restart();
 	}
@@ -108,6 +130,10 @@
 				rotation.z = 360.0f * ratio;
 			}
 		}
+		// The knock-out spin plays whether or not the rider is on the ground.
+		if (isKnockedOut()) {
+			updateKnockoutSpin();
+		}
 	}
 
 	@Override
@@ -148,11 +174,35 @@
 
 	@Override
 	public boolean update2(World env) {
-		// Clears the knock-out time once more than 800 ms have passed, then always defers to the
-		// base update2.
-		if ((hitTime > 0L) && (World.elapsedTime - hitTime > 800L)) {
+		// Clears the knock-out time and restores the facing from before the spin once more than
+		// 800 ms have passed, then always defers to the base update2.
+		if (isKnockedOut() && (World.elapsedTime - hitTime > KNOCKOUT_DURATION)) {
+			rotation.z = knockoutRotation;
 			hitTime = -1L;
 		}
 		return super.update2(env);
 	}
+
+	/**
+	 * True from a knock-out until update2 clears hitTime, or until restart.
+	 */
+	public boolean isKnockedOut() {
+		return hitTime >= 0L;
+	}
+
+	/**
+	 * Turns the rat KNOCKOUT_TURNS times over KNOCKOUT_DURATION, fast at first and easing to a
+	 * stop, so it ends facing the way it did when it was knocked out.
+	 */
+	private void updateKnockoutSpin() {
+		float progress = (float)(World.elapsedTime - hitTime) / (float)KNOCKOUT_DURATION;
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		float remaining = 1.0f - progress;
+		float eased = 1.0f - remaining * remaining;
+		rotation.z = knockoutRotation + 360.0f * KNOCKOUT_TURNS * eased;
+	}
 }
